Address values in the print configuration are taken too literally. A cashier point's order device is only recognised when its MAC address is written just like the one asked for, letter case aside, so hyphens in place of colons hide the point. A blank MAC, on the other hand, matches any device whose MAC is blank too. The print server lookup stops at the first server entry even if its address is empty. Blank addresses should count as missing, and a MAC should match in any usual notation, so that tickets reach the right printer.

The weak spot is how this class reads addresses. `filterDevice` decides whether a cashier point suits a machine by asking whether any of its order devices has a `macAddress` equal to the requested one, ignoring case. That allowance for case shows that the notation is not meant to matter, but case is the only difference it forgives. `queryPrinterServerIp` has a similar trouble: it takes the first device with `deviceType` 1 and returns whatever its `address` holds.

The first consequence is a missed match. Suppose the configured device says `AA-BB-CC-0D-EE-FF` and the caller asks for `aa:bb:cc:0d:ee:ff`. These are the same six bytes, yet the present comparison yields false. The point holds the ticket, so the query ends with `noTicket` false, `noDevice` true and an empty list, which tells the caller that no device has been chosen although one has. With the new comparison both texts come down to the same twelve hex digits, the point is found and `noDevice` becomes false as well.

The second consequence is the reverse, a match that should not exist. If the caller has no MAC to give and passes an empty text, and some order device was saved with an empty `macAddress`, then equality ignoring case says true. The point is returned as if it belonged to this machine. Two unknown values do not identify the same device. Under the new lines a blank on either side yields false, so such a point is left out and `noDevice` stays true unless another point matches, which is the honest answer.

The third is in the server lookup. Take two devices of type 1, the first with an empty address and the second with a filled-in one. Today the first wins and the caller receives an empty text, which is neither an address nor the null that the doc comment promises for the case of no server. The new lookup passes over the first entry and returns the address of the second. If no entry of type 1 has an address, the result is null.

All three come from one missing notion, namely when an address value is usable and when two of them mean the same. So I put that notion into one small helper, `usableAddress`, which trims the text and gives null if nothing is left. The MAC comparison and the server lookup both start from it. Trimming also takes care of a stray space at either end, which is hard to notice in a settings form and defeats equality just as surely as a different separator does.

For the MAC itself I considered simply stripping every character that is not a hex digit and comparing the rest. That is shorter, but it is too generous: two texts that are no MAC addresses at all could shrink to the same few letters, or to nothing, and then count as equal. `macDigits` instead accepts only one, three or six groups split by colon, hyphen or dot, none of them empty, and insists on exactly twelve hex digits in the end. Anything else gives null and cannot match by this route.

In the six-group form I also allow a group without its leading zero, so `aa:bb:cc:d:ee:ff` equals `AA-BB-CC-0D-EE-FF`. That notation easily arises when each byte is turned into hex without a fixed width. The padding applies only there, because each group then stands for one byte and the missing digit can only be a zero. In an unseparated text there is no telling where a digit got lost, so an eleven-digit text stays unrecognised and does not turn into a guess.

I do not want to lose matches that work now. The `macAddress` field may hold something that is not a MAC, perhaps a serial number on hardware that reports none. So `isSameMac` first tries plain equality ignoring case on the trimmed texts, and only then looks at the digits. Every pair that is not blank and matches today therefore still matches. The only matches that disappear are those between two blanks.

Another possible place for the fix is the caller, which could bring its MAC into a fixed notation before asking. That covers only half of the problem, since the configured value can be written differently too, and the blank entry in the server list is not something a caller can influence. The type of `filterDevice` stays as it is, a function of a text and a `PRTCashierPoint`, and so do the signatures of the queries. `BaseTicketFactory` holds this object as a `PRTConfigDao` and needs no adjustment to compile.

There are results a caller can notice, and I want them stated. `queryPrinterServerIp` returns null where it used to return an empty or blank text, and it returns an address without surrounding blanks. Its return type is already nullable, so callers probably handle null, but whether any of them tests for an empty text alone still has to be checked. More cashier points can match than before when notations differ, and fewer when the MAC is blank.

`queryPrinterDevices` I leave alone on purpose. It returns every device whose `deviceType` is not 1, and an empty address there may well be legitimate, for instance for a printer attached by cable. Dropping such devices would hide printers, so I only state in its comment that the address plays no part. The comments on the MAC rule in `queryCashierPoints` and on the server lookup do need new wording, because they describe the old comparison and the old choice of the first entry.

Tests should pin down the comparison through `filterDevice`: colons against hyphens, dots and no separators, a dropped leading zero, surrounding spaces, two blanks, a null on the configured side, and two equal texts that are no MAC. A pair that differs in one digit must still fail. For the server lookup I would check a blank entry before a filled one, only blank entries, and two filled ones, where the first must win as it does today.

@@ -3,6 +3,9 @@
  * captured at construction. The lambda predicates hold the matching rules. The point queries pack
  * the matches with flags that tell the caller why a list may be empty. The other queries return
  * the first or all matching templates and devices.
+ *
+ * Addresses count by what they mean, not by how they are written: blanks at either end are
+ * ignored, a blank address is a missing one, and a MAC matches in any of its usual notations.
  */
 package com.jalsatra.print.manager.printconfig
 
@@ -24,7 +27,9 @@
     }
 
     // 过滤本机适用的打印mac
-    val filterDevice = { macAddress: String, cashierPointList: PRTCashierPoint -> cashierPointList.orderDevices.any { it?.macAddress.equals(macAddress, true) } }
+    val filterDevice = { macAddress: String, cashierPointList: PRTCashierPoint ->
+        cashierPointList.orderDevices.any { isSameMac(it?.macAddress, macAddress) }
+    }
 
     // 过滤本机配置的小票
     val filterTicket = { it: PRTTicketPoint, ticketId: Long -> it.ticketDocuments.filter { it.ticketTypeCode == ticketId }.isNotEmpty() }
@@ -52,6 +57,10 @@
         return packPointList
     }
 
+    /**
+     * The notation of macAddress does not matter. A blank one matches no order device, so without
+     * ids the result is then an empty list with isNoChooseDevice set.
+     */
     override fun queryCashierPoints(
         macAddress: String,
         ticketId: Long,
@@ -64,9 +73,9 @@
         var noTicket = true
         var noDevice = true
 
-        // Without ids, a point needs the ticket and an order device whose MAC matches ignoring
-        // case. noTicket clears even if the device check fails, so two ticket-holding points with
-        // no MAC match give noTicket false, noDevice true and an empty list.
+        // Without ids, a point needs the ticket and an order device with the same MAC, in whatever
+        // notation. noTicket clears even if the device check fails, so two ticket-holding points
+        // with no MAC match give noTicket false, noDevice true and an empty list.
         if (idList == null || idList.isEmpty()) {
             configInstance.getCashierPoints().forEach {
                 //筛选本机有的单子
@@ -108,18 +117,60 @@
     }
 
     /**
-     * Devices of type 1 are kept out of queryPrinterDevices, and this returns the first such
-     * device's address, or null if there is none.
+     * Devices of type 1 are kept out of queryPrinterDevices, and this returns the address of the
+     * first such device that has one, without blanks around it. A device with a missing or blank
+     * address is passed over, so that it does not hide a complete one behind it. The result is
+     * null if no device of type 1 has an address.
      */
     override fun queryPrinterServerIp(): String? {
-        var printDevice = configInstance.getPrintDevices()
-            .firstOrNull { it.deviceType == 1 }
-        return printDevice?.address
+        return configInstance.getPrintDevices()
+            .filter { it.deviceType == 1 }
+            .mapNotNull { usableAddress(it.address) }
+            .firstOrNull()
     }
 
     override fun queryPrinterDevices(): MutableList<PRTPrintDevice> {
-        // Builds a new list of every device whose deviceType is not 1.
+        // Builds a new list of every device whose deviceType is not 1, with or without an address.
         return configInstance.printDevices.filterTo(ArrayList()) { filterPrinterDevice(it) }
     }
 
+    /** The address without blanks at either end, or null if nothing is left of it. */
+    private fun usableAddress(address: String?): String? {
+        return address?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether both texts name the same MAC address. A blank text names none, so it matches
+     * nothing, not even another blank. Texts in no known notation still match if they are equal
+     * ignoring case.
+     */
+    private fun isSameMac(configured: String?, wanted: String?): Boolean {
+        val configuredMac = usableAddress(configured) ?: return false
+        val wantedMac = usableAddress(wanted) ?: return false
+        if (configuredMac.equals(wantedMac, true)) {
+            return true
+        }
+        val configuredDigits = macDigits(configuredMac) ?: return false
+        return configuredDigits.equals(macDigits(wantedMac), true)
+    }
+
+    /**
+     * The twelve hex digits of a MAC address written in six or three groups or without any
+     * separator, or null if the text has another shape. With six groups, a group may lack its
+     * leading zero.
+     */
+    private fun macDigits(address: String): String? {
+        val groups = address.split(':', '-', '.')
+        if (groups.size !in listOf(1, 3, 6) || groups.any { it.isEmpty() }) {
+            return null
+        }
+        val digits = if (groups.size == 6) {
+            groups.joinToString("") { it.padStart(2, '0') }
+        } else {
+            groups.joinToString("")
+        }
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (digits.length == 12 && isHex) digits else null
+    }
+
 }
